Reading x, y, width, height, preserveAspectRatio or href on an SVG image gives a script null in two different cases: the element has no value, or it has one that does not convert to a DOM object. The second is a fault on our side, passed off as a missing value. Such a read should fail immediately with an IllegalStateException identifying the property and the value's type. Absent values must still read as null.

Each of the six getters passes the element's value directly to TypeConverter.asType and then looks only at the converted result. If that is null, the script gets null. By then the original value is gone, so the getter cannot tell "the element had nothing" from "the element had something that is not a DOMObject". I infer from the null check that asType answers null for a value of the wrong type instead of throwing; that still has to be checked, because if it throws, the second case already fails by itself and only the message improves.

The two cases deserve different answers. A missing value is an ordinary state, and null is what scripts get for it today. A value of the wrong type means that the element implementation and this binding disagree, which no page author can repair. Returning null there moves the failure to wherever the script next uses the result, typically when it reads baseVal, and the error then points at the page instead of at us.

To separate them I need to hold the raw value while converting it. Doing that in each getter would mean six copies of a longer check, so I put it in one private method, wrapProperty, which takes the property name and the value; each getter shrinks to a single call. I considered returning null and merely recording the mismatch, but the script would still carry on with a wrong answer. Substituting some default object is no better, since it would invent a value that the element does not have. An IllegalStateException fits because the fault lies in the program's own state and not in anything the script passed.

Take an image whose getX returns null. Today asType yields null and the script reads null; with the new method the first check returns null, so the result is the same. Now take an image whose getHref returns a plain String such as "a.png". Presuming asType gives null for it, the script reads null today, as if there were no href. With the new method the read throws, and the message says that SVGImageElement.href holds a java.lang.String, which is not a DOM object. A value that does convert still goes through ObjectBinding.forObject with this binding's context and comes back as its runtime binding, just as before.

The class comment says a helper returns null when the conversion gives null, which stops being true, so it has to state the new rule. The constructor is untouched, so DomNameExtensionRegistry keeps creating the binding from its context as it does now. A test should pin down all three outcomes for at least one property: absent, convertible and unconvertible, and should check that each of the six reports its own name, since those names are string literals that are easy to mix up. How the script engine presents a Java exception thrown from a getter is also worth checking.

@@ -3,8 +3,9 @@
  * not write them. The browsing context passed to the constructor goes to the base binding, and
  * each read fetches it again through getContext to wrap the result. declareAttributes registers
  * one anonymous ValueGetter per property, and each forwards to a private helper in this class.
- * Each helper reads the element's value, converts it to a DOM object and returns that object's
- * script binding, or null when the conversion gives null.
+ * Each helper reads the element's value, and wrapProperty turns it into the script binding of the
+ * DOM object it holds. An absent value reads as null, while a value that is present but does not
+ * convert to a DOM object raises an IllegalStateException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -78,38 +79,40 @@
     }
 
     private ScriptValue getX(SVGImageElement element) {
-        // TypeConverter.asType turns the element's value into a DOMObject before wrapping, because
-        // ObjectBinding.forObject takes a DOM object.
-        DOMObject object = TypeConverter.asType(element.getX(), DOMObject.class);
-        // A null result is passed straight to the script rather than wrapped. Otherwise forObject
-        // looks up the binding for this object in this binding's browsing context and returns its
-        // runtime form. getY through getHref repeat this exact pattern, and only the element
-        // getter they call differs.
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("x", element.getX());
     }
 
     private ScriptValue getY(SVGImageElement element) {
-        DOMObject object = TypeConverter.asType(element.getY(), DOMObject.class);
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("y", element.getY());
     }
 
     private ScriptValue getWidth(SVGImageElement element) {
-        DOMObject object = TypeConverter.asType(element.getWidth(), DOMObject.class);
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("width", element.getWidth());
     }
 
     private ScriptValue getHeight(SVGImageElement element) {
-        DOMObject object = TypeConverter.asType(element.getHeight(), DOMObject.class);
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("height", element.getHeight());
     }
 
     private ScriptValue getPreserveAspectRatio(SVGImageElement element) {
-        DOMObject object = TypeConverter.asType(element.getPreserveAspectRatio(), DOMObject.class);
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("preserveAspectRatio", element.getPreserveAspectRatio());
     }
 
     private ScriptValue getHref(SVGImageElement element) {
-        DOMObject object = TypeConverter.asType(element.getHref(), DOMObject.class);
-        return object != null ? ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding() : null;
+        return this.wrapProperty("href", element.getHref());
+    }
+
+    private ScriptValue wrapProperty(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // ObjectBinding.forObject takes a DOM object. A value that is present but is not one is a
+        // fault in the element, so it must not reach the script as a missing value.
+        DOMObject object = TypeConverter.asType(value, DOMObject.class);
+        if (object == null) {
+            throw new IllegalStateException("SVGImageElement." + property + " holds a "
+                    + value.getClass().getName() + ", which is not a DOM object");
+        }
+        return ObjectBinding.forObject(object, this.getContext()).getRuntimeBinding();
     }
 }
